The tests around listing a resource's tags can pass, or never finish, when the client is wrong. The page walk loops for as long as a token comes back, so a token that is never honoured hangs the run, and it checks only the keys and the page count, not what each page held. The explicit-null checks put every null last in its object, so a reader that loses what follows a null goes unnoticed. The throttling check accepts any kind of ConfigException. These tests should fail promptly and clearly in all those cases, with no existing check dropped.

I start with the page walk, because it is the one place where a fault does worse than slip through. listTagsForResourceWalksPagesWithTheReturnedToken sends a request, takes the keys, stores page.nextToken and repeats while that token is not null. Nothing else ends the loop. The thing under test is whether the token makes it into the request and is honoured, and that is exactly the condition on which the loop depends.

Suppose the request goes out without its token. Each answer is then the first page again, "a" and "b", with another token attached. Under the present lines keys grows by two entries a turn and the while condition stays true for good, so neither assertEquals is ever reached. The person running the tests gets a stuck build and no hint of which call is at fault. A test that is meant to catch this mistake should name it.

The second weakness is in what the walk compares once it does finish. It flattens the keys of all pages into one list and counts the pages. The comment promises pages of 2, 2 and 1, yet pages of 2, 1 and 2 give the same five keys in the same order and the same count of 3, and the test passes. A page of three followed by two pages of one passes as well, although it breaks the limit of 2. The values "1" to "5" are never looked at in this test.

Both weaknesses go away if the walk returns the pages as they came, each one a list of key and value pairs, and stops after a fixed number of them. I put that in a helper next to authorize, called tagPages, which takes the ARN and the page size. The comparison then states the whole expected shape. For a page size of 2 it is a and b, then c and d, then e, each with its value, and pages of 2, 1 and 2 no longer match.

For the bound I consider two signals. One is to remember the tokens and fail when one returns a second time. That catches a service whose token merely encodes a position, but not one that mints a fresh token for every answer, where a client that drops the token would still go round for ever. Counting pages catches both. Ten is more than double the three pages the longest walk here needs, so it never gets in the way of a correct client, and the failure message carries the last token received.

With a helper in place, other page sizes cost little. Five tags by 3 should come as 3 and 2, and by 4 as 4 and 1. These show that the limit from the request decides the split, which a single size cannot show, since a service or client fixed on two would satisfy it. Each walk also begins without a token on a resource that may already have been walked, so it shows that a fresh listing starts at the first tag.

I deliberately keep to sizes that do not divide five. With a size of 5 or 1 the last page is exactly full, and whether a token then follows, leading to an empty page, is a decision of the service that these lines say nothing about. The present comments only describe a short last page. I would rather not freeze an answer to that question in a test about something else.

The authorization test gets one small addition of the same sort. It reads the tags back with no limit and checks that no token is returned. Its two tags read with a limit of 3 should also arrive as a single page, which covers the case where the limit is larger than the list. The existing assertions there stay as they are.

Next come the explicit nulls. The present JSON has "Value": null as the last member of its tag and "NextToken": null as the last member of the answer. Skipping a null correctly has two halves: the member reads as absent, and reading resumes at the next one. With the null in last place only the first half is tested. A reader that gave up on the object at the first null would still yield "team" with no value and no token, and the test would pass.

Putting the nulls first closes that gap. For an answer that opens with "NextToken": null and holds a tag written as "Value": null, "Key": "team", followed by a complete env tag, the expected pairs are team with null and env with prod. A reader that stops at the first null loses the tags altogether, so the test fails. I add an answer whose Tags member is itself null while its token is "t-1": the list must read as null and the token must still arrive. The case where both members are null is compared with an empty object, because reading as absent means precisely that the two look alike.

The error check has a different flaw. Its comment says ThrottlingException surfaces as the general ConfigException, but assertFailsWith<ConfigException> accepts every subclass too. The specific exceptions are probably subclasses of it, so a mapping that turned throttling into one of them would go unnoticed as long as the message were null. Comparing error::class with ConfigException::class makes the check say what the comment says, and the message must still be null as before.

I apply the reordering idea to errors as well. A body with "message": null ahead of "__type" must still find the type and come out as the general exception with no message. I also want one error that has a type of its own: ResourceNotFoundException with a null message should keep its type and have a null message. Only the general exception is tried with a null message in this test today, and the specific ones probably go through separate reading code, so this case is worth pinning down.

These cases would make one long test, so I split them by what they show. That means the local function answer has to move up to the class, where all three tests can reach it. Its body stays the same: an empty HTTP body, the JSON passed as the payload, and a status of 400 for the error path. Building the call again in each test would only invite differences between them. The explanation above it becomes a doc comment, in the way authorize has one.

The comment at the head of the file speaks of one test that feeds raw JSON into the deserializer, which is no longer true with three, so I reword it and mention the bounded walk. The only new import is assertTrue from kotlin.test, which sits beside the other assertions. Nothing outside the tests has to change. If one of the sharper checks does fail against the current client, that points at a real fault in it and should be mended there, not by loosening the check.

@@ -1,9 +1,11 @@
 /*
  * Exercises ConfigClient end to end against a ConfigServiceStandIn started by the test. Each test
  * seeds the service's lists, calls the client and checks the parsed output, the error types and
- * the messages. One test feeds raw JSON straight into ListTagsForResourceOperationDeserializer to
- * check that explicit nulls read as absent. Another checks the error raised when neither endpoint
- * nor region is set.
+ * the messages. Tag listings are read page by page with a bound on the number of pages, so that a
+ * walk which gets nowhere fails instead of hanging. Some tests feed raw JSON straight into
+ * ListTagsForResourceOperationDeserializer to check that explicit nulls read as absent and leave
+ * the members after them intact. Another checks the error raised when neither endpoint nor region
+ * is set.
  */
 package aws.sdk.kotlin.services.configservice
 
@@ -39,6 +41,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ConfigClientTest {
     /**
@@ -144,6 +147,26 @@
         }).aggregationAuthorization!!
     }
 
+    /**
+     * Reads all tags of the resource, asking for pageSize tags at a time, and returns the pages as
+     * they came, each as its key and value pairs. No walk in these tests needs anywhere near ten
+     * pages, so one that still holds a token by then is going round in circles and fails the test.
+     */
+    private fun tagPages(arn: String?, pageSize: Int): List<List<Pair<String?, String?>>> = runBlocking {
+        val mostPages = 10
+        val pages = mutableListOf<List<Pair<String?, String?>>>()
+        var token: String? = null
+        // The do-while sends the first request with a null token and stops when a page returns
+        // none.
+        do {
+            assertTrue(pages.size < mostPages, "Still handed a token after $mostPages pages: '$token'")
+            val page = client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn; limit = pageSize; nextToken = token })
+            pages.add(page.tags!!.map { it.key to it.value })
+            token = page.nextToken
+        } while (token != null)
+        pages
+    }
+
     @Test
     fun putAggregationAuthorizationReturnsItAndItsTagsReadBack() {
         val authorization = authorize("team" to "audit", "env" to "prod")
@@ -156,43 +179,92 @@
         assertEquals(listOf("team" to "audit", "env" to "prod"), tags.tags!!.map { it.key to it.value })
         // All tags fit in one page, so no token is returned.
         assertNull(tags.nextToken)
+        // A limit above the number of tags gives that same single page.
+        assertEquals(listOf(listOf("team" to "audit", "env" to "prod")), tagPages(authorization.aggregationAuthorizationArn, 3))
     }
 
     @Test
     fun listTagsForResourceWalksPagesWithTheReturnedToken() {
-        // Five tags read two at a time give pages of 2, 2 and 1. The loop therefore runs three
-        // times, and the keys keep their tagging order.
+        // Five tags read two at a time give pages of 2, 2 and 1, and the tags keep their tagging
+        // order. Whole pages are compared, since the keys and the page count alone would also fit
+        // pages of 2, 1 and 2.
         val arn = authorize("a" to "1", "b" to "2", "c" to "3", "d" to "4", "e" to "5").aggregationAuthorizationArn
-        val keys = mutableListOf<String>()
-        var pages = 0
-        var token: String? = null
-        // The do-while sends the first request with a null token and stops when a page returns
-        // none.
-        do {
-            val page = runBlocking { client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn; limit = 2; nextToken = token }) }
-            keys += page.tags!!.map { it.key!! }
-            token = page.nextToken
-            pages++
-        } while (token != null)
-        assertEquals(listOf("a", "b", "c", "d", "e"), keys)
-        assertEquals(3, pages)
-    }
+        assertEquals(
+            listOf(
+                listOf("a" to "1", "b" to "2"),
+                listOf("c" to "3", "d" to "4"),
+                listOf("e" to "5"),
+            ),
+            tagPages(arn, 2),
+        )
+        // Other limits split the same tags elsewhere, and each walk starts again at the first tag.
+        assertEquals(
+            listOf(
+                listOf("a" to "1", "b" to "2", "c" to "3"),
+                listOf("d" to "4", "e" to "5"),
+            ),
+            tagPages(arn, 3),
+        )
+        assertEquals(
+            listOf(
+                listOf("a" to "1", "b" to "2", "c" to "3", "d" to "4"),
+                listOf("e" to "5"),
+            ),
+            tagPages(arn, 4),
+        )
+    }
+
+    /**
+     * Builds the call around an empty body and passes the JSON as the payload directly, so the
+     * deserializer is tested with no network. A 400 status takes the error path.
+     */
+    private fun answer(status: Int, body: String) = ListTagsForResourceOperationDeserializer().deserialize(
+        ExecutionContext(), HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), Headers(), HttpBody.Empty)), body.toByteArray(),
+    )
 
     @Test
     fun explicitNullMembersReadAsAbsentInAnswersAndErrors() {
-        // Builds the call around an empty body and passes the JSON as the payload directly, so the
-        // deserializer is tested with no network. A 400 status takes the error path.
-        fun answer(status: Int, body: String) = ListTagsForResourceOperationDeserializer().deserialize(
-            ExecutionContext(), HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), Headers(), HttpBody.Empty)), body.toByteArray(),
-        )
         // "Value": null and "NextToken": null are skipped by JsonDeserializer, so value and
         // nextToken stay null instead of failing the string read.
         val page = answer(200, """{"Tags": [{"Key": "team", "Value": null}], "NextToken": null}""")
         assertEquals(listOf("team" to null), page.tags!!.map { it.key to it.value })
         assertNull(page.nextToken)
-        // ThrottlingException is expected to surface as the general ConfigException, and a null
-        // message stays null instead of becoming text.
-        assertNull(assertFailsWith<ConfigException> { answer(400, """{"__type": "ThrottlingException", "message": null}""") }.message)
+        // An answer whose members are all null looks the same as one that has no members.
+        for (body in listOf("""{"Tags": null, "NextToken": null}""", "{}")) {
+            val empty = answer(200, body)
+            assertNull(empty.tags)
+            assertNull(empty.nextToken)
+        }
+        // ThrottlingException is expected to surface as the general ConfigException itself, not as
+        // a subclass, and a null message stays null instead of becoming text.
+        val error = assertFailsWith<ConfigException> { answer(400, """{"__type": "ThrottlingException", "message": null}""") }
+        assertEquals(ConfigException::class, error::class)
+        assertNull(error.message)
+    }
+
+    @Test
+    fun aNullMemberLeavesTheMembersAfterItIntact() {
+        // The nulls stand first in the answer and in the tag, so the tags and the key arrive only
+        // if reading goes on past them.
+        val nullsFirst = answer(200, """{"NextToken": null, "Tags": [{"Value": null, "Key": "team"}, {"Key": "env", "Value": "prod"}]}""")
+        assertEquals(listOf("team" to null, "env" to "prod"), nullsFirst.tags!!.map { it.key to it.value })
+        assertNull(nullsFirst.nextToken)
+
+        // A null in place of the whole list must not swallow the token.
+        val nullTags = answer(200, """{"Tags": null, "NextToken": "t-1"}""")
+        assertNull(nullTags.tags)
+        assertEquals("t-1", nullTags.nextToken)
+
+        // The same holds for an error whose type comes after its null message.
+        val error = assertFailsWith<ConfigException> { answer(400, """{"message": null, "__type": "ThrottlingException"}""") }
+        assertEquals(ConfigException::class, error::class)
+        assertNull(error.message)
+    }
+
+    @Test
+    fun anErrorWithItsOwnTypeKeepsItWhenTheMessageIsNull() {
+        val error = assertFailsWith<ResourceNotFoundException> { answer(400, """{"__type": "ResourceNotFoundException", "message": null}""") }
+        assertNull(error.message)
     }
 
     @Test
